When an enquiry is saved, the contact for its phone number may be created, brought back from deleted, or reused. A name or company typed into the form is silently ignored if the contact already has a different one. The audit entry mentions only the enquiry, so nobody can later tell why a contact reappeared or why a typed company never took effect.

Extend the details of the enquiry-created audit entry so that they also state what happened to the contact, including typed values that were used or passed over. The existing wording should stay at the start, and the saved contact itself must not change.

Saving an enquiry has a second effect that is easy to miss: it also rewrites the business contact for the normalized phone. The `entity.copy` call always sets `isDeleted` to false and `deletedAt` to `0L`, and a cloud copy flagged deleted triggers `restoreFromRecycleBin`. The audit event, however, has the single text `Created enquiry … (…) for …`, built only from `newEnq`. Whatever happened to the contact leaves no trace in that text.

The least visible case is the name and company rule. A non-blank existing value wins over the typed one, so a user who types a new company for a known number sees no sign that it was passed over. The rule itself is deliberate, as the comment above it says, and I don't want to alter it. What is missing is a record of its result, and this function is the right place to write one because it holds both the existing and the typed values at the moment of the choice.

I considered logging a separate audit event for the contact. That would need another `AuditActionType` value, and I would have to check which ones exist. It would also split one user action into two entries that have to be matched up again. Extending `details` of the `ENQUIRY_CREATE` event keeps action, entity type and entity id as they are. The present sentence stays as the prefix, and the contact summary follows after a semicolon. A screen that displays the text probably just shows a longer line, but any code that compares the whole string still has to be checked.

To describe the choice without repeating its condition, I name the intermediate results. `storedName` and `storedCompany` hold the existing value when it is non-blank and null otherwise, and the copy then uses `(storedName ?: name).trim()` and the same form for company. These are the same expressions as today, only split, so the contact passed to `putBusinessContact` is unchanged. The cloud condition likewise becomes `cloudCopyDeleted`, computed as `cloudContact?.isDeleted == true`. It is false for a null result and for a live copy, so the restore call runs in exactly the same cases.

The summary starts with one status: created when there is no existing contact, restored when the existing one is flagged deleted, and reused otherwise. The cloud side is a separate note, because a contact can be new locally while its cloud copy sits in the recycle bin. I word that note as a requested restore, since this function does not look at any result of `restoreFromRecycleBin` and should not claim success.

Take enquiry `E-7` titled `Quote` for phone `5550100`, with an existing live contact whose name is `Lead` and whose company is blank, while the form holds ` Lead B ` and `Depot`. The saved contact has name `Lead` and company `Depot` both before and after. Today the details read `Created enquiry E-7 (Quote) for 5550100`. With the new lines that text continues with `; contact reused; name kept as "Lead", typed "Lead B" not used; company set to "Depot"`. If instead there is no existing contact, the cloud copy is deleted, the typed name is `Lead` and the company is blank, the continuation is `; contact created; cloud restore requested; name set to "Lead"`.

Each field note has to stay quiet when there is nothing to say. A blank typed value gives no note, because the user asked for nothing. A typed value that equals the stored one after trimming also gives none, so `Lead` against ` Lead ` does not look like a conflict. The comparison is case-sensitive, which matches the fact that `lead` would indeed be passed over in favour of `Lead`.

Tests should pin down the three statuses, the cloud note both with and without a local contact, and the field note for set, kept, equal and blank input. They should also assert that the details still begin with the present sentence, and that the contact passed to the cache has the same name, company and cleared deletion fields as before. The header comment needs a sentence about the audit details too, since it describes what the function records.

@@ -2,7 +2,8 @@
  * Saves a new enquiry, sends it to cloud sync, then rebuilds the business contact for the
  * enquiry's normalized phone and records an audit event. The contact comes from contactMap, then
  * from deduplicatedBusinessContacts, or is created from the typed name and company. The resulting
- * contact is handed to FastCacheManager.
+ * contact is handed to FastCacheManager. The audit details also say whether the contact was
+ * created, restored or reused, and which typed values were used or passed over.
  */
 package com.example.ui.screens
 
@@ -27,7 +28,8 @@
             .getContactByPhone(norm)
     // A null cloud result skips this step. A cloud copy flagged deleted is restored by phone
     // before the local contact is rebuilt.
-    if (cloudContact != null && cloudContact.isDeleted) {
+    val cloudCopyDeleted = cloudContact?.isDeleted == true
+    if (cloudCopyDeleted) {
         com.example.util.CloudBusinessCrmManager
             .restoreFromRecycleBin(context, norm)
     }
@@ -51,11 +53,13 @@
     // A non-blank existing name or company wins over the typed one. For example, an existing blank
     // name with typed " Lead " gives "Lead". The deleted flag and deletedAt are reset so the
     // contact counts as live.
+    val storedName = existing?.name?.takeIf { it.isNotBlank() }
+    val storedCompany = existing?.company?.takeIf { it.isNotBlank() }
     val updatedEntity =
         entity.copy(
             phone = norm,
-            name = (existing?.name?.takeIf { it.isNotBlank() } ?: name).trim(),
-            company = (existing?.company?.takeIf { it.isNotBlank() } ?: company).trim(),
+            name = (storedName ?: name).trim(),
+            company = (storedCompany ?: company).trim(),
             isDeleted = false,
             deletedAt = 0L,
         )
@@ -68,6 +72,46 @@
         action = com.example.util.AuditActionType.ENQUIRY_CREATE,
         entityType = "ENQUIRY",
         entityId = newEnq.enquiryNumber,
-        details = "Created enquiry ${newEnq.enquiryNumber} (${newEnq.title}) for ${newEnq.phone}",
+        details =
+            "Created enquiry ${newEnq.enquiryNumber} (${newEnq.title}) for ${newEnq.phone}; " +
+                describeContactOutcome(
+                    existing = existing,
+                    cloudCopyDeleted = cloudCopyDeleted,
+                    nameNote = describeContactField("name", storedName, name),
+                    companyNote = describeContactField("company", storedCompany, company),
+                ),
     )
 }
+
+// Sums up what the save did to the contact. The cloud note is separate from the status because a
+// contact can be new locally while its cloud copy is in the recycle bin.
+private fun describeContactOutcome(
+    existing: com.example.data.model.BusinessContactEntity?,
+    cloudCopyDeleted: Boolean,
+    nameNote: String?,
+    companyNote: String?,
+): String {
+    val status =
+        when {
+            existing == null -> "contact created"
+            existing.isDeleted -> "contact restored"
+            else -> "contact reused"
+        }
+    val cloudNote = if (cloudCopyDeleted) "cloud restore requested" else null
+    return listOfNotNull(status, cloudNote, nameNote, companyNote).joinToString("; ")
+}
+
+// Returns null when nothing was typed or the typed value equals the stored one.
+private fun describeContactField(
+    label: String,
+    stored: String?,
+    typed: String,
+): String? {
+    val typedValue = typed.trim()
+    val storedValue = stored?.trim()
+    return when {
+        typedValue.isEmpty() || typedValue == storedValue -> null
+        storedValue == null -> "$label set to \"$typedValue\""
+        else -> "$label kept as \"$storedValue\", typed \"$typedValue\" not used"
+    }
+}
